On this image page, the only way to reach the neighbouring pages is to hit the next or previous button. People flipping through a long run of pictures expect to swipe the picture itself. Swiping the image left should open the next page and swiping it right the previous one, exactly as the buttons do. Short, slow or mostly vertical drags should do nothing, and the buttons must keep working.

At the end of the activity's setup, the next, previous and share buttons each get the activity as their click listener, and that is the last thing that happens there. Nothing in that wiring reacts to a drag, so a sideways movement over the picture is not tied to paging. The pages form a chain: A495 and A497 both start A496, so moving to a neighbour is the main thing someone does here, and a small button is a poor target for doing it repeatedly.

I want the swipe to be another way of pressing the existing buttons, not a second navigation path. The handler is already registered for both buttons, so I pass the matching button to onClick and let it take the same branch as a tap. Starting A495 or A497 directly from the gesture code would duplicate whatever the handler does around the launch, and the two could drift apart. For recognition I use the platform's GestureDetector, which already applies a minimum fling speed. Attaching it to the image alone leaves touches on the buttons as they are.

Speed alone is not enough, because a quick flick of a few pixels or a diagonal movement could count as a fling. I therefore also require 64 density-independent pixels of horizontal travel, and more horizontal than vertical travel. On a screen with density 2 that is 128 pixels. A fast drag from (600, 400) to (200, 430) has a horizontal change of -400 and a vertical change of 30. With the present wiring it triggers neither paging button; with the new listener it acts as the next button. The same drag in reverse gives 400 and acts as previous. A flick from (600, 400) to (500, 400) moves only 100 pixels and is ignored.

A few details matter. The detector only gets the rest of a gesture if the image claims the initial touch, so onDown has to return true. The starting event handed to onFling can be null on some platform versions, and without it there is no distance to measure, so that case does nothing. The button handler probably finishes this page once it has started another, and a second quick swipe could still land on the old window during the transition; checking isFinishing keeps that from opening a page twice. If the layout puts the image inside a vertically scrolling container, that container should still be able to take over vertical drags, but this is worth checking on a device.

A test should pin down both directions, a fling just short of the minimum distance, and a mostly vertical fling, with the last two leaving the page in place. It should also confirm that tapping next and previous still opens A497 and A495. Only this page gains the gesture, so its neighbours keep whatever navigation they have now.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -123,5 +125,36 @@
         next.setOnClickListener(A496.this);
         previous.setOnClickListener(A496.this);
         share.setOnClickListener(this);
+
+        // A sideways swipe on the image acts as a click on the next or previous button. Shorter or
+        // mostly vertical movements are ignored.
+        final float minSwipeDistance = 64 * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(A496.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the image never receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || A496.this.isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                A496.this.onClick(dx < 0 ? next : previous);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 }
